The page indicator gets its number of pages when it is created and cannot be given a different one later. A carousel whose items change has to throw the indicator away and register its listener again. Let the page count be changed on an existing indicator, keeping the selection valid.

The row draws one ImageView per page, and the only route to a redraw here is setCurrentPage, which takes a page and nothing else. ScrollImage passes scrollItems.size() when it constructs the control and then registers itself as listener, so a list that grows or shrinks afterwards leaves the dots out of step unless a new control is built and wired up. Sending the current page again does not help either, because the guard at the top of setCurrentPage returns when the page matches and is not NO_SELECTION.

I want a setPageCount method that stores the new count and redraws. Routing it through setCurrentPage is tempting but awkward: with page 1 selected, setCurrentPage(1) returns before removeAllViews, and passing NO_SELECTION to force a redraw resets the selection to page 0. So I move the drawing part into a private rebuildDots that both setters call, and leave the guard and the NO_SELECTION mapping as they are. Clearing the views now happens just after the page is stored instead of just before, which makes no difference to the result.

The selection needs care when the count shrinks. Going from five pages with page 4 selected to three, the stored page would match no dot, so I move it to the last remaining page, 2. Going from three pages to five with page 1 selected keeps page 1. A count of zero stores page 0, so a later refill starts with its first dot active. An unchanged count returns early, in the same spirit as the existing guard. Moving the selection does not notify the listener, since that callback is for clicks on dots.

The class comment credits setCurrentPage alone with rebuilding, so it has to mention the count as well. Tests should pin down the child count after growing and shrinking, which dot is active in the 4-to-2 case, and that page 1 survives growth. ScrollImage keeps working unchanged, but it probably needs its own follow-up to use the method when its items change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with one ImageView per page, drawing the current page with the active
  * image and the rest with the normal image. The constructor picks the image pair and margins by
- * style. setCurrentPage then rebuilds every dot whenever the selection changes. Each dot carries
+ * style. setCurrentPage then rebuilds every dot whenever the selection changes, and setPageCount
+ * does the same whenever the number of pages changes. Each dot carries
  * its index as an Integer tag, and a shared click listener passes that tag to the registered
  * OnPageClickListener.
  */
@@ -61,8 +62,24 @@
         if (this.currentPage == currentPage && currentPage != NO_SELECTION) {
             return;
         }
+        this.currentPage = currentPage == NO_SELECTION ? 0 : currentPage;
+        rebuildDots();
+    }
+
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        // The selection stays where it is unless its page is gone; then the last page takes over.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        this.currentPage = currentPage == NO_SELECTION ? 0 : currentPage;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Style 0 adds a double bottom margin, styles 2 and 3 an even margin, and style 1 none.
